Reading a cached group back can return it under the wrong identity. When an id or a type contains the separator character used in the composite key, the entry is found, but the returned group carries only a fragment of the id or type, or a type that was never stored. Anything that then saves or looks up by that group works with the wrong key. A group returned by either lookup should carry exactly the id and type that were asked for. Entries already on the device must stay readable, and ordinary ids must behave as before.

Both lookups already know precisely which entry they want. get(id) opens the store named after the id and reads the key id; get(id, type) reads the key made of the id, the separator and the type. That part works for any characters. The trouble starts afterwards: parseRecord receives only the JSON text and isGroup, so it has to recover the id and type by reading the composite key from the record and splitting it on the separator. It takes the first piece as the id and the second as the type, and ignores any further pieces.

That is only right when neither part contains the separator, and the class comment says plainly that ids are not checked for it. Write SEP for the separator. For get("leftSEPright"), with a record whose composite key is leftSEPright, the present lines produce id "left" and type "right", although this lookup has no type at all. With the new lines the id is "leftSEPright" and the type is "". For get("left", "eastSEPwest") the present lines give id "left" and type "east"; the new ones give "left" and "eastSEPwest".

The wrong result is quiet, since the lookup succeeds and a group comes back. It matters more if the group is later written again: put and save write under the group's composite key, which is probably derived from the id and type it was built with. An update would then land under a different key, and the entry that was read would stay stale. I have not confirmed how CacheGroup builds that key, but the wrong id and type are reason enough to act.

The cure I prefer is to stop recovering what the caller already has. parseRecord takes the id and type as parameters, get(id) passes its id with an empty type, and get(id, type) passes both arguments. The parameters keep the names the locals had, so the rest of the method reads on as it does today. This also means the separator is no longer handed to split, which treats its argument as a regular expression, so the result does not depend on how that character behaves as a pattern.

I considered smarter splitting, with a limit of two pieces or from the last separator. Neither works in general, because a key such as aSEPbSEPc does not say whether the id or the type holds the extra separator. Escaping the separator when writing would settle that, but it changes the stored format and strands existing entries. Refusing such ids on write would turn entries that are stored today into ones that are dropped. Using the lookup arguments needs none of this and repairs the reading of records already saved.

Some existing behaviour needs care. A record without the composite key field currently makes getString throw a JSONException, and the documented result is null. I keep that getString call purely for its check, with a comment saying so, so that a broken record is not suddenly accepted. The choice of required optional field still follows isGroup, which stays a separate argument instead of being inferred from an empty type: get(id, "") is still the two-argument lookup and must still require the field it requires now.

For ids and types free of the separator the outcome is the same: "left" and "east" come back as "left" and "east", and a bare "left" comes back with type "". The one oddity is a null type, which concatenates into the key as the text null; if such an entry existed, the group would now carry null and not that text. I don't regard that as a legitimate lookup. The constructor that CacheManager uses with SdkContext.getContext() is untouched, and the class comment has to stop saying that the key is split.

Tests should store a record and read it through each lookup with the separator inside the id, at the start of the id, and at the end of the type. The last two are worth pinning because split yields an empty first piece in one case and drops the trailing empty piece in the other. A plain id and type pair should be checked as unchanged, and a record lacking its composite key should still give null.

@@ -2,9 +2,10 @@
  * Stores CacheGroup entries as JSON strings in PrefStore stores, one store per name built from a
  * decoded prefix plus an id. put and save both write through toJson under the group's composite
  * key; put asks toJson for the reset state form, while save, through storeLegacy, asks for the
- * saveJson form. get(id) and get(id, type) read the entry back and parseRecord rebuilds the group,
- * with the composite key split into id and type. Every public method synchronizes on the instance;
- * unlike DatabaseRecordStore, ids are not checked for the separator character.
+ * saveJson form. get(id) and get(id, type) read the entry back and parseRecord rebuilds the group
+ * with the id and type of the lookup. The stored composite key is never split, so both may contain
+ * the separator character; unlike DatabaseRecordStore, ids are not checked for it. Every public
+ * method synchronizes on the instance.
  */
 package app.event.store;
 
@@ -56,18 +57,20 @@
     }
 
     /**
+     * Rebuilds the group stored in str. id and type are the ones the entry was looked up with and
+     * go into the group as they are. They are not recovered from the composite key in the record,
+     * which is ambiguous as soon as the id or the type contains the separator.
+     *
      * isGroup chooses which of the two optional fields is required; the other is left as "". Empty
      * input, malformed JSON or a missing field gives null.
      */
-    private CacheGroup parseRecord(String str, boolean isGroup) {
+    private CacheGroup parseRecord(String str, String id, String type, boolean isGroup) {
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject jo = new JSONObject(str);
-                String cacheId = jo.getString(decode(0, 8, 5348));
-                // With no separator in the stored key, ss has one element and type becomes "".
-                String[] ss = cacheId.split(decode(8, 9, 4646));
-                String id = ss.length > 0 ? ss[0] : "";
-                String type = ss.length > 1 ? ss[1] : "";
+                // Only the presence of the composite key is checked: getString throws when the
+                // field is missing, so such a record still gives null.
+                jo.getString(decode(0, 8, 5348));
                 String extra = isGroup ? jo.getString(decode(9, 35, 8409)) : "";
                 String group = !isGroup ? jo.getString(decode(35, 63, 2999)) : "";
                 int cacheType = jo.getInt(decode(63, 74, 5689));
@@ -165,7 +168,8 @@
             if (context != null) {
                 PrefStore pub = PrefStore.getInstance(decode(216, 224, 913) + id, context);
                 String value = pub.getString(id, "");
-                return parseRecord(value, false);
+                // This lookup has no type, even when the id itself contains the separator.
+                return parseRecord(value, id, "", false);
             }
 
         }
@@ -180,7 +184,7 @@
                 String value = pub.getString(id + decode(232, 233, 3501) + type, "");
                 // Parsed with isGroup true, so this lookup requires the field that the
                 // single-argument get does not read.
-                return parseRecord(value, true);
+                return parseRecord(value, id, type, true);
             }
 
         }
